The incoming-call worker finishes with a bare success even when no notification was built, so anyone observing the work cannot tell a shown call from one that never appeared. A failure carries no reason either. Have the finished work's output data say whether the incoming-call notification was posted, and on failure which type of error occurred. The success or failure outcome itself must stay as it is.

Today doWork asks the handler for a notification, posts it only when the result is non-null, starts playback on its own thread and returns a plain Result.success(). A null notification skips the post without any trace: the work still succeeds, and its output is identical to that of a call that was posted. The catch block has a similar gap. It logs the throwable at debug level and returns a plain Result.failure(), so an observer of the work learns that something went wrong but not what. The code knows both facts at the moment it returns and simply drops them.

WorkManager already has a channel for this, the output Data attached to a result, so I use that rather than a static field or a callback. Static state would be shared between workers, while output belongs to one work request. I considered turning the null case into a failure, but that changes the outcome for existing requests, and playback starts in that case today, so calling it failed would be misleading. The incoming push task enqueues this worker through a one-time request, and nothing about building or enqueuing that request has to change.

The flag lives outside the try block and becomes true only after notify returns. That ordering matters in both directions: if notify throws, the flag stays false, and if starting the playback thread throws after the post, the failure output still says the notification went up. For the error I store only the class name. Data has a size limit and its builder throws when the limit is exceeded, so copying an arbitrarily long exception message into it could raise a second exception inside the catch block. The throwable's string form, message included, still goes to the log as before.

Take a handler that returns null. Under the present lines the result is a success with empty output; under the new ones it is a success whose notification_posted is false. If building the notification throws an IllegalStateException, the present result is a failure with empty output, and the new one is a failure with notification_posted false and error_type set to java.lang.IllegalStateException. An ordinary call gives success with notification_posted true and no error_type key at all, so the absence of that key means doWork caught nothing.

Two limits belong in the comments on the keys. Posted means handed to the notification manager; a user who has blocked notifications may still see nothing. Playback runs on a thread that is not joined, so an audio error there reaches neither key. Tests should pin the null case, the normal case, a throw before the post and a throw after it, checking the outcome as well as the output. Any existing test that compares the result with a bare Result.success() would probably need adjusting, since the output data is likely part of that comparison.

@@ -13,6 +13,7 @@
 import android.os.Vibrator;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -22,6 +23,18 @@
 import com.clevertap.android.signedcall.utils.SoundPlayerUtils;
 
 public class CallNotificationWorkerTask extends Worker {
+
+    /**
+     * Output key, always present: true if the incoming-call notification was handed to the
+     * notification manager. It does not tell whether the user has blocked notifications.
+     */
+    public static final String KEY_NOTIFICATION_POSTED = "notification_posted";
+
+    /**
+     * Output key, present only on failure: the class name of the error caught in doWork. Errors on
+     * the playback thread are not covered.
+     */
+    public static final String KEY_ERROR_TYPE = "error_type";
 
 
     /**
@@ -43,6 +56,8 @@
     @NonNull
     @Override
     public Result doWork() {
+        // Kept outside the try so that a failure after the post still reports the post.
+        boolean notificationPosted = false;
         try {
             Notification incomingCallNotification = IncomingCallNotificationHandler
                     .getInstance(getApplicationContext())
@@ -55,18 +70,29 @@
                         103,
                         incomingCallNotification
                 );
+                notificationPosted = true;
             }
             // The playback thread is not joined, so success is reported as soon as it starts,
             // independent of playback.
             new Thread(() -> {
                 SoundPlayerUtils.getSoundPlayer().startAudio(getApplicationContext());
             }).start();
-            return Result.success();
+            return Result.success(buildOutput(notificationPosted, null));
         } catch (Throwable t) {
             SignedCallAPI.getLogger().debug("[SignedCall]",
                     "Exception while processing the incoming call request in background: " + t);
-            return Result.failure();
+            return Result.failure(buildOutput(notificationPosted, t));
         }
+    }
+
+    private static Data buildOutput(boolean notificationPosted, Throwable error) {
+        Data.Builder output = new Data.Builder()
+                .putBoolean(KEY_NOTIFICATION_POSTED, notificationPosted);
+        if (error != null) {
+            // Only the class name: the size of Data is limited, and a message can be any length.
+            output.putString(KEY_ERROR_TYPE, error.getClass().getName());
+        }
+        return output.build();
     }
 
 
